Sprites can only be dropped one id at a time, so clearing a whole family of replicated sprites makes callers walk the shared map's keys themselves, unlocked, while rendering runs. There should be a safe way to remove every sprite whose id starts with a given prefix and learn how many went.

Entries live in texture_list, a synchronized HashMap keyed by id. PrepareDraw and replicate_texture add entries, and the renderer removes them with texture_list.remove(id), one id at a time. replicate_texture makes it cheap to stamp out many clones under related ids, but nothing removes them as a group. A caller who wants that has to iterate keySet() itself. The field comment already warns that walks over the key set do not hold the map's lock. So such a caller either removes through the map while its own iterator is live, which throws ConcurrentModificationException, or races the render thread.

I want one public method on the class that takes an id prefix, removes every matching entry, and returns the count. It synchronizes on texture_list for the whole walk, which is the lock the synchronized wrapper itself uses, so single get and put calls from other threads wait. Removal goes through the iterator's remove, so the walk cannot invalidate itself. I considered a list of ids plus repeated remove calls. A prefix suits the way clones get named by callers, and it keeps the key scan in one place. Draw still walks without the lock, so a removal during a frame can end one layer's pass early. Draw already catches that and logs it, so nothing new is needed there.

For edge cases, keys are checked for null before startsWith, because a BitmapTexture with a null ServiceID would store a null key. A null prefix throws NullPointerException from startsWith, and I leave it that way. The field comment needs one more sentence saying the new method holds the lock, so that the comment stays true. Existing calls to texture_list.remove are untouched.

Take a map holding "coin_1", "coin_2" and "hero". Today a caller needs two remove calls and has to know both ids. RemoveTextures("coin_") removes both, returns 2, and leaves "hero". A prefix that matches nothing returns 0 and leaves the map as it was. A test should pin both cases, plus the null-key entry being skipped.

@@ -43,7 +43,8 @@
     /**
      * Single get and put calls go through the synchronized wrapper. The loops in Draw and
      * ResetPosition walk the key set without holding the map's lock, and Draw catches the
-     * ConcurrentModificationException that a change during a walk can raise.
+     * ConcurrentModificationException that a change during a walk can raise. RemoveTextures is
+     * the exception: it holds the map's lock for its whole walk.
      */
     public Map<String, TextureObject> texture_list = Collections.synchronizedMap(new HashMap<String, TextureObject>());
 
@@ -218,6 +219,26 @@
             if(txt.prompted_texture == prompted_texture_f)
             	txt.move_lapse = 0.0f;
         }
+    }
+
+    /**
+     * Removes every entry whose id starts with prefix and returns how many were removed. The walk
+     * holds the map's lock and removes through the iterator, so it cannot raise a
+     * ConcurrentModificationException of its own. Entries stored under a null id are skipped.
+     */
+    public int RemoveTextures(String prefix){
+    	int removed = 0;
+    	synchronized (this.texture_list) {
+    		Iterator<String> it = this.texture_list.keySet().iterator();
+    		while (it.hasNext()) {
+    			String key = it.next();
+    			if(key != null && key.startsWith(prefix)){
+    				it.remove();
+    				removed += 1;
+    			}
+    		}
+    	}
+    	return removed;
     }
 
     /**
